The flow layout decides where rows break twice: once while measuring and again while placing children. The two loops use different bookkeeping (a row width counted from zero against the content width, and a running x that includes left padding against a right edge), and they are kept in step only by comments that explain how one maps onto the other. Any later tweak to wrapping, margins or padding has to be made in both places identically, or the measured height and the actual placement drift apart. The rows should be computed by one walk, with no change in sizes or positions.

Today onMeasure and onLayout each loop over the children, skip the GONE ones, read the MarginLayoutParams, and compute the slot width w and slot height h with margins included. Then each applies its own version of the break rule. In onMeasure the rule is lineWidth > 0 && lineWidth + w > maxWidth. lineWidth starts at zero and maxWidth is the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. In onLayout the rule is x > getPaddingLeft() && x + w > maxRight. x starts at the left padding and maxRight is r - l - getPaddingRight().

These two conditions agree because x is always getPaddingLeft() plus the width used so far in the row. Subtract getPaddingLeft() from both sides and x + w > maxRight turns into lineWidth + w > r - l - getPaddingLeft() - getPaddingRight(). That only holds as long as nobody touches one loop without the other, and the comment that calls x > getPaddingLeft() "the layout version of lineWidth > 0" is there because the equivalence is not obvious. The header comment already says the point of the class is that the same rule runs in both passes. Having that rule written twice, in two coordinate systems, is the weakness.

I want one private method that walks the visible children in row order. It takes the content width to wrap against and a flag that says whether to place the children as it goes. It keeps lineWidth, lineHeight, usedWidth and height exactly as onMeasure does now, and it returns the widest row and the summed row heights, both without padding. Java has no tuples, so it returns a two-element int array. A small holder class would be more ceremony than this one private call site pair is worth. Storing the results in fields would give the view state that only matters for the length of one call.

When placing, the position comes from the same counters. The left edge is getPaddingLeft() + lineWidth + lp.leftMargin, and the top is getPaddingTop() + height + lp.topMargin. Here height is the sum of the heights of the rows already closed, and that is what y held in the old layout loop minus the top padding. After a break, lineWidth is reset to zero, so the child starts at the left padding as before. lineWidth then grows by the full w, margins included, just as x did. lineHeight is still the maximum slot height in the current row.

The one thing the shared walk cannot do is measure. onMeasure currently calls measureChildWithMargins inside the same loop, right before reading getMeasuredWidth. onLayout must not re-measure. So onMeasure first measures every non-GONE child in a short loop of its own and then calls the walk without placing. The measure call passes zero for both used offsets and the layout's own specs, so its result does not depend on anything the wrapping loop accumulates. Measuring all children first and wrapping afterwards gives each child the same spec as before and so the same measured size. The order of the measure calls stays the same too.

I considered the other direction, which is to keep the onLayout style with x and y and a right edge and to drive onMeasure from that. It is worse. onMeasure would have to invent a right edge from the spec and add the padding back in, and the UNSPECIFIED case would become getPaddingLeft() plus Integer.MAX_VALUE, which overflows. Working in content coordinates and adding padding only when a child is placed keeps the MAX_VALUE sentinel safe in the same way as today: lineWidth + w is compared against it directly.

onLayout becomes a single call that passes r - l - getPaddingLeft() - getPaddingRight() as the content width. I keep its comment that this is in the view's own coordinates and matches the width the children were measured against. The comment about the last row never being closed inside the loop moves with the two lines that close it. The comment on lineWidth > 0 keeping an oversized child alone on its row moves with the condition. The comment that translated between x and lineWidth goes away because there is nothing left to translate. In the header, the sentence about both passes applying the same wrapping rule changes to say they share one row walk.

Here is a worked example. Take an EXACTLY width spec of 320 with padding 10 on each side, and three children each 120 wide and 40 tall with no margins. In measure, maxWidth is 300. Today the first two fit (lineWidth 240), the third gives 360 > 300 and breaks, usedWidth is 240 and height is 80, and the measured size is 320 by 80 plus vertical padding. Today's layout has maxRight 310. x goes 10, 130, 250, and 250 + 120 = 370 > 310 breaks, so the third child lands at left 10 and top 10 + 40 = 50. With the shared walk, measure gives the same 240 and 80. Layout passes 300, breaks at the third child on 360 > 300, and places it at 10 + 0 and 10 + 40, which is the same 10 and 50. The second child is at 10 + 120 = 130 in both versions.

Margins need a separate check. Suppose a child has leftMargin 8 and rightMargin 4 with measured width 100, so w is 112. As the first child in a row it lands at 10 + 0 + 8 = 18, the same as the old x + lp.leftMargin with x at 10. The next child starts from lineWidth 112, which is 122 in view coordinates, matching the old x += w.

Next, the case where the final width is smaller than the spec. With AT_MOST 320 and the example above, resolveSize yields 240 + 20 = 260, so onLayout sees r - l = 260 and a content width of 240. Each row measure kept fits within usedWidth. Each break measure made had lineWidth + w greater than 300, and therefore greater than 240. So the layout breaks at the same children, exactly as the old maxRight of 250 did. This holds because the arithmetic is identical, not because of anything new.

A child wider than the content width on an empty row is still placed alone. lineWidth is zero, so no break happens before it, and the next child breaks because lineWidth is already over the limit. With UNSPECIFIED width everything goes on one row in measure, as before. GONE children are still skipped in both passes and take no space.

Nothing public changes. generateLayoutParams, checkLayoutParams and the CheckBox helpers stay as they are, so the filter window's calls to refuseAllStatus, refuseOtherStatus and getChildValue behave the same. The cast to MarginLayoutParams inside the walk is as safe as the two casts it replaces, because checkLayoutParams still forces every child's params to that class.

For a test, I would lay the view out with fixed child sizes and check the child bounds directly. The cases are three children that wrap into two rows with padding, one child with asymmetric margins, a child wider than the row that sits alone, an AT_MOST spec that shrinks the final width, and a GONE child in the middle. Each case should check the measured width and height along with every child's left and top. The values should match what the separate loops produce, for example the third child at (10, 50) in the 320-wide case.

@@ -1,6 +1,6 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
- * edge; onMeasure and onLayout apply the same wrapping rule, so measured size and placement agree.
+ * edge; onMeasure and onLayout both run one shared row walk, so measured size and placement agree.
  * Child margins count in the row width, which is why the layout-params overrides always produce
  * MarginLayoutParams. The CheckBox helpers let a filter window clear choices and read the selected
  * option codes.
@@ -29,15 +29,38 @@
         // With an UNSPECIFIED width, rows never wrap and everything is placed on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // The child is measured against this layout's own specs, so its width can be up to
+                // the full width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] size = walkRows(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Content width in this view's own coordinates, so it matches the width the children were
+        // measured against.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按行遍历可见子View，一行放不下时换行；place为true时同时摆放子View。
+     * 返回{最宽一行的宽度, 各行高度之和}，均不含padding。
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The child is measured against this layout's own specs, so its width can be up to the
-            // full width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,45 +73,21 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // height is the sum of the rows above, so it is this row's top. Margins offset the
+                // child within its slot, while lineWidth advances by the full width including
+                // margins.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, so it matches the width the children were
-        // measured against.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is the layout version of lineWidth > 0 in onMeasure, so the two
-            // passes break rows at the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child within its slot, while x advances by the full width
-            // including margins.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{usedWidth, height};
     }
 
     @Override
